Algorithm holds the key tables pc1, pc2 and round, but no method uses them. Every caller has to rebuild the 16 subkeys itself: the pc1 selection, the split into halves, the per-round rotations and pc2. A decrypting caller must also remember to reverse the list. Running a single block likewise means chaining IP, F and IP_INV by hand. The class should be able to derive the subkeys from a 64-bit binary key, in encryption or decryption order. It should also be able to encrypt or decrypt one 64-bit block in a single call, so callers stop duplicating the key schedule.

The class already carries everything the standard key schedule needs. pc1 picks 56 bits out of the 64-bit key. round lists the left shifts per round, and pc2 narrows 56 bits to 48. move rotates a string and Permute applies any 1-based table. Yet no method in the class ties these together. F takes a ready-made array of sixteen 48-bit subkeys, and the class comment says plainly that they come "from the caller". So Encode performs the whole schedule on its own: Permute with pc1, move on its c and d arrays with round[i], and Permute with pc2 into Key[i]. Then it wraps F between Permute with IP and Permute with IP_INV. A decrypting caller has to do all of that again and also flip the order of the subkeys. The comment at the end of F relies on exactly that when it mentions Decode.

The gap belongs to this class. The tables live here, and the schedule is part of the same transform F implements. I want to add two things. The first is a method that turns a 64-character binary key into the sixteen subkeys, with a flag that yields them in reverse order for decryption. The second is a method that runs one full block, IP then F then IP_INV, from a data block and a key. Both are pure functions over the existing tables, so the class stays stateless, as its comment promises.

I considered a separate method that reverses an existing subkey array. Filling the array in the right order while building it is simpler, and it avoids a second pass. Writing keys[decrypt ? 15 - i : i] inside the loop puts the subkey of round i at index 15 - i when decrypting. That is exactly the reversed schedule F needs for the swap trick at its end. I also considered letting the block method take a prepared subkey array instead of the key. Callers who already hold subkeys can keep calling F directly, as Encode does today. The new entry point is useful precisely because it hides the schedule.

The schedule itself follows from the tables. Permute(key, pc1) gives a 56-character string. Its first 28 characters are C and the last 28 are D. For each of the sixteen rounds, both halves are rotated with move(c, round[i]) and move(d, round[i]). The subkey is Permute(c + d, pc2), which is 48 characters long, the same width as Permute(R, E) in F. The rotations are cumulative: each round rotates the result of the previous one, not the original halves. The entries of round sum to 28, so after the sixteenth round C and D are back where they started. I note that in a comment next to the table, because it is a quick sanity check on the schedule.

The key length follows from the table. The largest entry in pc1 is 63, so Permute reads up to charAt(62). pc1 has no multiple of 8, so positions 8, 16 and so on up to 64 never reach a subkey. Two keys that differ only in those positions produce identical subkeys. That is the normal parity-bit behaviour of this schedule, and I say so in the comment rather than hide it. For the block, IP reaches entry 64, so data needs 64 characters. A shorter string throws StringIndexOutOfBoundsException from charAt, exactly as Permute does today. I add no separate checks, because the other methods do not validate lengths either.

Take a caller holding a 64-character binary key k and a 64-character block p. Today the only way to encrypt it through Algorithm is to build the subkey array outside the class first. Then it must call Permute(p, IP), pass the result with the array to F, and apply Permute with IP_INV. With the new lines, block(p, k, false) does all of that and returns the 64-character ciphertext. block(c, k, true) builds the same sixteen subkeys, puts them in reverse order, and runs the same three steps. Because F returns R + L after sixteen rounds, that gives back p.

A second, smaller example shows the ordering. subKeys(k, false)[0] is the pc2 selection after a single one-bit rotation of both halves, since round[0] is 1. subKeys(k, true)[15] is the same string, and subKeys(k, true)[0] equals subKeys(k, false)[15]. Nothing else about the subkeys depends on the flag.

Existing callers are untouched. Permute, move, xor and F keep their signatures and results, and the tables stay as they are, S included. Encode's calls to Permute with IP, pc1 and pc2, to F with its own Key array, and to move with round[i] all compile and behave as before. Encode could later switch to the new methods. Its own loop probably computes the same subkeys, but I leave that file alone and only check the equivalence in a test.

The class comment currently says the subkeys come from the caller and that callers wrap F themselves. After the change that is no longer the only way, so I reword it to describe both routes. The comment at the end of F says the routine decrypts with reversed subkeys "as Decode does". That stays true, and I extend it to mention that subKeys with the decrypt flag produces such a reversed list.

For tests, the round trip is the core check. For several keys and blocks, block(block(p, k, false), k, true) must equal p. The ordering relation between subKeys(k, false) and subKeys(k, true) should be pinned index by index. So should the fact that every subkey is 48 characters long and that sixteen are returned. A test should compare subKeys(k, false) with the Key array Encode builds for the same key, so the two schedules cannot drift apart. One published single-block test vector should also go through block to check the whole transform against an outside reference. A further case should flip only a parity position of the key and expect identical subkeys.

The naming follows the file: short lowerCamel method names like move and xor, a Chinese header comment above each method, English inline comments, and Allman-style braces for method bodies. The new methods are public like Permute, move and F, so subclasses and other callers can reach them the same way they reach F today.

@@ -2,7 +2,10 @@
  * Runs the block transform on strings of '0' and '1' characters, one character per bit. Permute
  * reorders bits by a 1-based table, move rotates a string, and xor combines two strings bit by
  * bit. F applies sixteen rounds to a 64-bit block, using E, the S strings and P with sixteen
- * 48-bit subkeys from the caller. Callers wrap F between Permute with IP and Permute with IP_INV.
+ * 48-bit subkeys. subKeys derives those subkeys from a 64-bit key with pc1, move, round and pc2,
+ * in reverse order when decrypting, and block runs Permute with IP, F and Permute with IP_INV on
+ * one block in a single call. Callers that build their own subkeys can still wrap F between
+ * Permute with IP and Permute with IP_INV.
  * The methods keep no state, so one instance can serve any number of blocks.
  */
 public class Algorithm {
@@ -19,6 +22,7 @@
             36, 4, 44, 12, 52, 20, 60, 28, 35, 3, 43, 11, 51, 19, 59, 27,
             34, 2, 42, 10, 50, 18, 58, 26, 33, 1, 41, 9, 49, 17, 57, 25};
     //密钥置换选择1
+    // Used by subKeys; no entry is a multiple of 8, so key bits 8, 16, ..., 64 never reach a subkey.
     static final int[] pc1 = {
             57, 49, 41, 33, 25, 17, 9, 1, 58, 50, 42, 34, 26, 18,
             10, 2, 59, 51, 43, 35, 27, 19, 11, 3, 60, 52, 44, 36,
@@ -31,6 +35,7 @@
             41, 52, 31, 37, 47, 55, 30, 40, 51, 45, 33, 48,
             44, 49, 39, 56, 34, 53, 46, 42, 50, 36, 29, 32};
     //每轮左移位数
+    // The shifts add up to 28, so subKeys brings both 28-bit halves back to their start after round 16.
     static final int[] round = {1, 1, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 1};
     //扩展置换E
     static final int[] E = {
@@ -70,6 +75,26 @@
         return data.substring(n) + data.substring(0, n);
     }
 
+    //由64位密钥生成16个48位子密钥，decrypt为true时倒序排列
+    public String[] subKeys(String key, boolean decrypt)
+    {
+        // key is a string of '0' and '1'; pc1 reads up to position 63 and leaves 56 bits, split
+        // into the 28-bit halves c and d.
+        String cd = Permute(key, pc1);
+        String c = cd.substring(0, 28);
+        String d = cd.substring(28);
+        String[] keys = new String[16];
+        for (int i = 0; i < 16; i++) {
+            // The rotations build on each other: round i turns the halves left by round[i] more.
+            c = move(c, round[i]);
+            d = move(d, round[i]);
+            // pc2 picks 48 of the 56 joined bits, the width F xors with the expanded R. When
+            // decrypting, the subkey of round i goes to index 15 - i so F runs them in reverse.
+            keys[decrypt ? 15 - i : i] = Permute(c + d, pc2);
+        }
+        return keys;
+    }
+
     //按位异或
     String xor(String a, String b)
     {
@@ -106,7 +131,18 @@
             R = temp;
         }
         // Because of this swap, the same routine decrypts when the subkeys are given in reverse,
-        // as Decode does.
+        // as Decode does and as subKeys returns them when decrypt is true.
         return R + L;
     }
+
+    //对一个64位分组完整加密或解密：初始置换IP、16轮迭代、逆初始置换
+    public String block(String data, String key, boolean decrypt)
+    {
+        // data and key are both 64 characters of '0' and '1'; key is the full key, not the
+        // subkeys, and the schedule is rebuilt on every call so the instance keeps no state.
+        // block(block(p, k, false), k, true) gives p back.
+        String s = Permute(data, IP);
+        s = F(s, subKeys(key, decrypt));
+        return Permute(s, IP_INV);
+    }
 }
